The worker accepts any byte as its label, and every label outside 0 to 15 quietly falls to the player-state branch. A worker built with a mistyped label such as 17 or -1 is turned into label 16 by its first create, and only fails later with a confusing cast error deep inside a body. invoke also repeats the same cast, create and run sequence seventeen times, with the return-or-discard rule buried in comments.

Wanted: label 16 handled explicitly everywhere, and unknown labels rejected at construction with a clear IllegalArgumentException. invoke should state once, per label, which argument type it requires and whether the result is returned. Correct uses keep their current results.

Each of the three switches in this class treats label 16 as a catch-all default, and the constructors store whatever byte they are given. Suppose a worker is built with label 17. invoke falls to its default branch and casts the first argument to CoroutineScope. The default of create then builds a brand new worker with label 16 and casts this.receiver to PlayerHolder. invokeSuspend runs the player-state body on it. So a wrong label neither fails fast nor keeps its own identity. It becomes a different lambda after one create, and the first sign of trouble is a ClassCastException on PlayerHolder or MutableFlow, far from the constructor call that caused it. A negative byte behaves the same way, because default also catches it.

The label field's own documentation describes exactly this: cases 0 through 15 and a default that create rebuilds with label 16. The comment in create even says the label "also falls to default in every switch". The layout is deliberate, but it relies on nobody ever passing a bad label. This class is the registry of seventeen lambdas, so the label range is its core invariant, and it should be checked in one place.

The second weakness is invoke itself. It is seventeen near-identical blocks. Each casts arg1 to one type, casts arg2 to Continuation, calls create, and then either returns the invokeSuspend result or discards it and returns Unit. Only two facts actually vary by label: the required type of the first argument, and whether the result is passed back. Labels 1 through 6 return it. Labels 0 and 7 through 16 return Unit. Adding an eighteenth lambda today means touching three switches and writing another copy of the boilerplate, and a mistake in the return policy would be easy to miss.

My plan has four parts. First, a static table of argument types indexed by label, with 17 entries: int[] for 1, Source for 3, Version for 4, ItemStore for 13, and CoroutineScope everywhere else. Second, a small predicate that says whether a label returns its result. Third, invoke shrinks to one cast through the table, one Continuation cast, create, invokeSuspend, and the predicate. Fourth, both general constructors pass the label through a checker that throws IllegalArgumentException unless 0 <= label < ARGUMENT_TYPES.length. Using the table's length as the bound keeps the two from drifting apart. The dedicated label-3 constructor hard-codes 3, so it needs no check.

With the label guaranteed in range, the default branches of create and invokeSuspend become explicit case 16 branches with unchanged bodies. Each switch gets a new default that throws IllegalStateException naming the label. Java needs that default anyway: without it, invokeSuspend's try block would have a path with no return, and create would not compile either. The throw in invokeSuspend goes through the existing catch and rethrowUnchecked, which passes it on unchanged. create no longer rebuilds unknown labels as 16. It rebuilds 16 as 16.

I considered keeping the switch in invoke and only adding a range check at its top. That would fix the silent aliasing but leave the duplication, and the return policy would still live only in comments. I also considered validating lazily in invoke instead of in the constructor. But the caller that builds a bad worker is where the error belongs, and a constructor check also covers workers that are never invoked but only have create or invokeSuspend called on them. That is the pattern in the Languages and launch call sites, which construct a worker and hand it on.

Class.cast keeps the old failure mode for a wrong first argument. It throws ClassCastException, and it lets null through just as a plain cast does. The exception message wording differs slightly from the JVM's checkcast message, which is the only change a caller with a wrongly typed argument would notice. int[].class works with cast just like a reference type, so label 1 still accepts its index array. The cast of arg1 still happens before the cast of arg2, so an invocation with both arguments wrong fails on the first one, as before.

Here is an example that keeps its current result. A label-1 worker invoked with int[]{2, 0} takes the table entry int[], creates a worker whose receiver is the array, and runs the label-1 body, which builds [items[2], items[0]]. Because 1 falls in the 1-to-6 range, the list is returned exactly as it is today. A label-7 worker invoked with a scope runs its body, which forwards the event and returns Unit. The predicate is false for 7, so Unit comes back, as before.

Here is an example that changes. new SuspendWorker(holder, flow, null, (byte) 17) currently succeeds and later behaves as label 16. Under the new code it throws IllegalArgumentException("Unknown suspend lambda label: 17") at construction. The same happens for (byte) -1. A worker built with (byte) 16 is unaffected: invoke casts the argument to CoroutineScope, create rebuilds with label 16, and the player-state body runs.

The known call sites pass 6 and 12, both within range, so they construct exactly as before. The label-6 worker still gets its ResourceLoader receiver and String capture, and the label-12 worker still gets its session and stats.

Several comments must change with the code, because they would otherwise become false. These are the label field's documentation about default and rebuilding, the create comment listing labels whose receiver comes from the field (where "14, 15 and default" becomes "14 through 16"), the "falls to default" remark on the rebuild, and the class header, which should state the accepted range. The invoke comments about which labels return what move onto the new predicate, since the per-case blocks they sat in disappear.

Edge cases: the table index is a byte promoted to int, and the constructor check guarantees it is non-negative and below 17, so invoke cannot hit an ArrayIndexOutOfBoundsException. Static initialisation of the table happens before any constructor runs, so the check can safely read its length. The capture-only constructor used by create for labels 1, 2, 4, 5 and 13 also goes through the check, even though create always passes a known literal. That is harmless and keeps both general constructors consistent.

A test should pin down four things. Construction with 17, -1 and Byte.MIN_VALUE throws IllegalArgumentException, while 0 and 16 succeed. For each label, invoke returns the body's result for 1 through 6 and Unit otherwise; for instance label 4 with versions 3 and 5 yields true, and label 0 yields Unit. invoke with a first argument of the wrong type still throws ClassCastException. A label-16 worker's create returns a worker whose label is 16.

@@ -1,5 +1,6 @@
 /*
- * Packs seventeen two-argument suspend lambdas into one class, with label choosing the body.
+ * Packs seventeen two-argument suspend lambdas into one class, with label 0 through 16 choosing the
+ * body; the constructors reject any other label.
  * invoke casts its first argument, builds a fresh worker through create and runs invokeSuspend
  * with Unit. create copies label and capture and fills receiver either from this worker's receiver
  * or from the value passed in. invokeSuspend switches on the same label, and every branch passes
@@ -31,8 +32,8 @@
 
 public final class SuspendWorker extends ResumableBase implements BiFunction {
     /**
-     * Selects the branch in all three switches: labels 0 through 15 have their own cases and any
-     * other value falls to default, which create rebuilds with label 16.
+     * Selects the branch in all three switches: labels 0 through 16 each have their own case. The
+     * constructors reject any other value, so the defaults, which throw, are never reached.
      */
     public final byte label;
     /**
@@ -41,137 +42,58 @@
      */
     public Object receiver;
     public final Object capture;
+
+    /**
+     * The type invoke requires of its first argument, indexed by label. Its length also bounds the
+     * labels the constructors accept.
+     */
+    private static final Class[] ARGUMENT_TYPES = {
+            CoroutineScope.class, // 0
+            int[].class, // 1
+            CoroutineScope.class, // 2
+            Source.class, // 3
+            Version.class, // 4
+            CoroutineScope.class, // 5
+            CoroutineScope.class, // 6
+            CoroutineScope.class, // 7
+            CoroutineScope.class, // 8
+            CoroutineScope.class, // 9
+            CoroutineScope.class, // 10
+            CoroutineScope.class, // 11
+            CoroutineScope.class, // 12
+            ItemStore.class, // 13
+            CoroutineScope.class, // 14
+            CoroutineScope.class, // 15
+            CoroutineScope.class, // 16
+    };
+
+    /**
+     * Labels 1 through 6 return whatever invokeSuspend produced, such as the list built for label 1
+     * or the Boolean from label 2 or 4. For labels 0 and 7 through 16 the branch result is
+     * discarded and Unit is returned, even if invokeSuspend produced something else.
+     */
+    private static boolean returnsResult(byte label) {
+        return label >= 1 && label <= 6;
+    }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte label = this.label;
         Unit unit = Unit.INSTANCE;
-        switch (label) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                // For labels 0 and 7 through 16 the branch result is discarded and Unit is
-                // returned, even if invokeSuspend produced something else.
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                int[] indices = (int[]) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, indices);
-                // Labels 1 through 6 return whatever invokeSuspend produced, such as the list
-                // built for label 1 or the Boolean from label 2 or 4.
-                return worker.invokeSuspend(unit);
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                return worker.invokeSuspend(unit);
-            }
-            case 3: {
-                Source source = (Source) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, source);
-                return worker.invokeSuspend(unit);
-            }
-            case 4: {
-                Version version = (Version) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, version);
-                return worker.invokeSuspend(unit);
-            }
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                return worker.invokeSuspend(unit);
-            }
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                return worker.invokeSuspend(unit);
-            }
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 12: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 13: {
-                ItemStore store = (ItemStore) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, store);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 14: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            case 15: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) arg1;
-                Continuation continuation = (Continuation) arg2;
-                SuspendWorker worker = (SuspendWorker) create(continuation, scope);
-                worker.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Class.cast throws ClassCastException for a first argument of the wrong type, as a plain
+        // cast would; null passes through unchanged.
+        Object value = ARGUMENT_TYPES[label].cast(arg1);
+        Continuation continuation = (Continuation) arg2;
+        SuspendWorker worker = (SuspendWorker) create(continuation, value);
+        Object result = worker.invokeSuspend(unit);
+        return returnsResult(label) ? result : unit;
     }
 
     public SuspendWorker(Object receiver, Object capture, Continuation continuation, byte label) {
         // The 2 passed to the base constructor is this lambda's arity, matching invoke's two
         // parameters.
         super(2, continuation);
-        this.label = label;
+        this.label = checkLabel(label);
         this.receiver = receiver;
         this.capture = capture;
     }
@@ -182,7 +104,7 @@
      */
     public SuspendWorker(Object capture, Continuation continuation, byte label) {
         super(2, continuation);
-        this.label = label;
+        this.label = checkLabel(label);
         this.capture = capture;
     }
 
@@ -204,7 +126,7 @@
                 BrowseViewModel viewModel = (BrowseViewModel) this.receiver;
                 StateSource source = (StateSource) capture;
                 // value is ignored here, because receiver comes from this worker's field; the same
-                // holds for labels 6 through 12, 14, 15 and default.
+                // holds for labels 6 through 12 and 14 through 16.
                 return new SuspendWorker(viewModel, source, continuation, (byte) 0);
             }
             case 1: {
@@ -286,12 +208,14 @@
                 Payload payload = (Payload) capture;
                 return new SuspendWorker(holder, payload, continuation, (byte) 15);
             }
-            default: {
+            case 16: {
                 PlayerHolder holder = (PlayerHolder) this.receiver;
                 MutableFlow flow = (MutableFlow) capture;
-                // Recreated with label 16, which also falls to default in every switch.
                 return new SuspendWorker(holder, flow, continuation, (byte) 16);
             }
+            default:
+                // Unreachable, because the constructors only accept labels 0 through 16.
+                throw new IllegalStateException("Unknown suspend lambda label: " + label);
         }
     }
 
@@ -655,7 +579,7 @@
                     }
                     return unit;
                 }
-                default: {
+                case 16: {
                     Preconditions.throwOnFailure(result);
                     PlayerHolder holder = (PlayerHolder) this.receiver;
                     MutableFlow flow = (MutableFlow) capture2;
@@ -688,6 +612,9 @@
                     }
                     return unit;
                 }
+                default:
+                    // Unreachable, because the constructors only accept labels 0 through 16.
+                    throw new IllegalStateException("Unknown suspend lambda label: " + label);
             }
         } catch (Throwable t) {
             // The generic cast lets any throwable leave unwrapped; the returned exception is never
@@ -697,6 +624,17 @@
     }
 
     /**
+     * Rejects labels without a branch, so a mistyped label fails here instead of running another
+     * lambda's body.
+     */
+    private static byte checkLabel(byte label) {
+        if (label < 0 || label >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown suspend lambda label: " + label);
+        }
+        return label;
+    }
+
+    /**
      * Declared to throw T so the compiler accepts rethrowing a checked exception without wrapping
      * it.
      */
